The certificate screen builds its sentence once as a string and then paints each variable part black through eleven copies of the same anonymous span class. Every copy recomputes its position by hand-adding field lengths and fixed connector lengths. Changing a single connector word means correcting a hard-coded number in every later span, and a slip silently colours the wrong characters. The rendered certificate should look exactly as it does today, but the positions should follow from the text itself, and the span that paints a field black should be written once.

Today `setData` concatenates one long sentence from the fields of `infor` and fixed Chinese connector text, and wraps it in a `SpannableString`. It then calls `setSpan` eleven times. Each call builds a new anonymous `ClickableSpan` whose `onClick` does nothing and whose `updateDrawState` sets the paint to `R.color.black`. The start and end of each span are worked out by summing the lengths of all earlier fields plus the literal connector lengths 3, 1, 1, 2, 1, 7, 7, 6, 5 and 2.

The weakness comes from how the data is laid out. The sentence text and the offsets are two separate descriptions of the same layout, and nothing ties them together. The comment above the concatenation even warns that changing any literal means changing the matching constant in every later `setSpan`. The offset expressions grow with each field, and the last one repeats about twenty terms twice. The span class is also copied verbatim eleven times. A wrong number would not fail. It would just paint the wrong characters black, which is easy to miss on screen.

What I want is one description of the sentence from which both the text and the coloured ranges fall out. I will build the sentence with a `StringBuilder`. Connector text goes in through a plain `append`. Each variable field goes through a small helper, `appendField`, which notes the builder's length before appending, appends the value, and records the range `[start, start + value.length())` in a list. Once the sentence is complete, I wrap it in a `SpannableString` as before and loop over the recorded ranges, giving each one a fresh span from a second helper, `newBlackSpan`. That helper holds the single copy of the anonymous `ClickableSpan`, with the same empty `onClick` and the same colour call.

I considered a `SpannableStringBuilder` and setting each span as its field is appended, which is what the builder class suggests. I am avoiding it on purpose. `SpannableStringBuilder` refuses zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE` and throws. A `SpannableString` accepts them. With that approach, an empty field such as an empty course name would start crashing the screen where today it renders fine. Building plain text first and applying spans to a `SpannableString` afterwards keeps the present class, the present flag and the present tolerance of empty fields.

Each range must get its own span instance. `setSpan` with an object that is already attached moves it rather than adding a second copy. The original code already creates a new anonymous instance for every call, reassigning the `clickableSpan` local each time. `newBlackSpan` returning a new object per call keeps that. The `clickableSpan` local is no longer needed.

I also want to keep the behaviour when a field is null, which the precondition comment on `setData` calls out. Today the concatenation itself does not fail, because Java turns a null into "null". The labels for ID number, certificate number and date are then set. Only afterwards does a `length()` call inside the offsets throw a `NullPointerException`, so `tvContent` is never filled. In `appendField` I deliberately call `value.length()` instead of taking the builder's new length, so a null field still throws rather than quietly rendering "null" in black.

To keep the same order of visible effects, I move the four label assignments (`tvName`, `tvIdcard`, `tvNo`, `tvTime`) above the sentence building, right after the avatar load. A null field then leaves the screen in the same state as today: avatar requested, labels filled, content empty, exception thrown. The getters are now called in a slightly different order. They are probably plain accessors on the model, so that should not matter. I will update the precondition comment to say where the exception now comes from, since it no longer comes from offset computation.

Now I check that the text is identical. The connectors appended in order are "同志于", "年", "月", "日至", "月", "日参加线上平台", "培训，课程总计", "课时，总时长", "分钟，完成", "课时", and finally "分钟学习。\n" + "考试合格，特发此证。". That is the same sequence as the current concatenation, with the fields between them in the same order: user name, start year, month, day, end month, end day, course name, course count, total minutes, completed count, completed time. Their lengths are 3, 1, 1, 2, 1, 7, 7, 6, 5 and 2, which matches the constants the offsets hard-code. So the recorded ranges equal the current ones by construction. The closing sentence is appended without going through `appendField`, so it still gets no span and stays in the view's default colour, as it does now.

Here is a concrete example. Say the name is "张三", the start date is "2021", "3", "5", the end date is "6", "30", and the course name is "安全". Today the name span is [0,2). The year span starts at 2+3=5 and ends at 9. The month starts at 10 and ends at 11, and the day spans [12,13). The end month starts at 13+2=15 and spans [15,16). The end day starts at 17 and spans [17,19). The course name starts at 19+7=26 and spans [26,28). With the builder, the name is appended at length 0, so the range is [0,2). After "同志于" the builder length is 5, and the year gives [5,9). After "年" the length is 10, and the month gives [10,11). Continuing this way gives [12,13), [15,16), [17,19) and [26,28). These are the same ranges.

Now the empty-field case. If the course count is an empty string, today its span is a zero-length range. That is legal on a `SpannableString` and simply has no visible effect. The new code records a range whose start equals its end and passes it to the same `SpannableString.setSpan` with the same flag, so the result is the same.

The rest of the method and the class stay as they are. The avatar still loads through `ImageLoader` with the `default_big` placeholder. `tvContent.setText` still receives a `SpannableString`, which still triggers `updateDrawState` at draw time. The click handler and the network call are not affected. The `//将各字段文字设为黑色` comment moves to sit above the loop that applies the spans. The helpers are private and new, so nothing that the ViewBinding class or the course fragment relies on changes. The binding calls `onClick` and the fragment only starts the activity by class.

For imports I need `java.util.ArrayList` and `java.util.List` for the range list. I will place them next to the existing `java.io.IOException` import. `ClickableSpan` and `TextPaint` are still used inside `newBlackSpan`, and `Spannable` and `SpannableString` are still used in the loop, so no import goes away. I assume the getters return `String`, which is probably the case given that the current code calls `length()` on them and concatenates them. `appendField` takes a `String` accordingly.

A test should pin down three things. First, the text of `tvContent` for a known `Zhengshu` is exactly the current sentence. Second, the `ClickableSpan` ranges on that text are the eleven field ranges, for example [0,2) and [5,9) in the case above. Third, the trailing "考试合格，特发此证。" carries no span. Two edge cases matter: a model with an empty field must still render without throwing, and a model with a null field must still throw a `NullPointerException` after the labels are filled, with `tvContent` left untouched.

@@ -35,6 +35,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -159,16 +161,11 @@
 
     /**
      * Precondition: infor and every text field it returns must be non-null, because each field's
-     * length() is used to compute the span offsets.
+     * length() is taken when its range is recorded; a null field throws after the labels are
+     * filled and before tvContent is set.
      */
     private void setData() {
         ImageLoader.getInstance().displayImage(infor.getPhoto(), ivAvatar, BaseApplication.getInstance().getOptions(R.mipmap.default_big));
-        // The fixed connector text between fields has lengths that the offsets below hard-code: 3
-        // after the name, 1 after the start year, 1 after the start month, 2 after the start day,
-        // 1 after the end month, 7 after the end day, 7 after the course name, 6 after the course
-        // count, 5 after the total minutes and 2 after the completed count. Changing any literal
-        // here means changing the matching constant in every later setSpan.
-        SpannableString spannableString = new SpannableString(infor.getUser_name() + "同志于" + infor.getSta_year() + "年" + infor.getSta_month() + "月" + infor.getSta_day() + "日至" + infor.getEnd_month() + "月" + infor.getEnd_day() + "日参加线上平台" + infor.getCourse_name() + "培训，课程总计" + infor.getCourse_num() + "课时，总时长" + infor.getCourse_minute() + "分钟，完成" + infor.getComplete_course_num() + "课时" + infor.getComplete_course_time() + "分钟学习。\n" + "考试合格，特发此证。");
         // Only a label is set here; no infor value is appended.
         tvName.setText("线上培训平台负责人：");
         tvIdcard.setText("身份证号：" + infor.getId_number());
@@ -176,8 +173,57 @@
         // The issue date uses the year, month and day fields, which are separate from the sta_ and
         // end_ fields used in the sentence.
         tvTime.setText("发证日期：" + infor.getYear() + "年" + infor.getMonth() + "月" + infor.getDay() + "日");
+        // Fixed connector text is appended as is; each variable field goes through appendField,
+        // which records where it lands, so the coloured ranges always follow the text.
+        StringBuilder text = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        appendField(text, ranges, infor.getUser_name());
+        text.append("同志于");
+        appendField(text, ranges, infor.getSta_year());
+        text.append("年");
+        appendField(text, ranges, infor.getSta_month());
+        text.append("月");
+        appendField(text, ranges, infor.getSta_day());
+        text.append("日至");
+        appendField(text, ranges, infor.getEnd_month());
+        text.append("月");
+        appendField(text, ranges, infor.getEnd_day());
+        text.append("日参加线上平台");
+        appendField(text, ranges, infor.getCourse_name());
+        text.append("培训，课程总计");
+        appendField(text, ranges, infor.getCourse_num());
+        text.append("课时，总时长");
+        appendField(text, ranges, infor.getCourse_minute());
+        text.append("分钟，完成");
+        appendField(text, ranges, infor.getComplete_course_num());
+        text.append("课时");
+        appendField(text, ranges, infor.getComplete_course_time());
+        // The closing sentence is not a field, so it stays in the view's default color.
+        text.append("分钟学习。\n" + "考试合格，特发此证。");
+        SpannableString spannableString = new SpannableString(text);
         //将各字段文字设为黑色
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        for (int[] range : ranges) {
+            spannableString.setSpan(newBlackSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The black color takes effect through updateDrawState when the text is drawn.
+        tvContent.setText(spannableString);
+    }
+
+    /**
+     * Appends one variable field to the sentence and records its [start, end) range so it can be
+     * painted black once the sentence is complete. A null value throws from length().
+     */
+    private void appendField(StringBuilder text, List<int[]> ranges, String value) {
+        int start = text.length();
+        text.append(value);
+        ranges.add(new int[]{start, start + value.length()});
+    }
+
+    /**
+     * A new span per call, since setSpan moves an already attached span instead of adding it again.
+     */
+    private ClickableSpan newBlackSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {//也可以设置点击事件
 
@@ -190,154 +236,5 @@
                 ds.setColor(mContext.getResources().getColor(R.color.black));
             }
         };
-        // The first span covers the user name, from index 0 up to its length.
-        spannableString.setSpan(clickableSpan, 0, infor.getUser_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each later span starts at the previous field's end plus the connector length. For a
-        // 2-character name, the name span is [0,2); the start year then starts at 2+3=5, and a
-        // 4-character year spans [5,9).
-        spannableString.setSpan(clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {//也可以设置点击事件
-
-            }
-
-            //设置字体颜色
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.black));
-            }
-        }, infor.getUser_name().length() + 3, infor.getUser_name().length() + 3 + infor.getSta_year().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Start month: it begins one character after the start year ends, so in the example above
-        // at 9+1=10.
-        spannableString.setSpan(clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {//也可以设置点击事件
-
-            }
-
-            //设置字体颜色
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.black));
-            }
-        }, infor.getUser_name().length() + 3 + infor.getSta_year().length() + 1, infor.getUser_name().length() + 3 + infor.getSta_year().length() + 1 + infor.getSta_month().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Start day, one character after the start month.
-        spannableString.setSpan(clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {//也可以设置点击事件
-
-            }
-
-            //设置字体颜色
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.black));
-            }
-        }, infor.getUser_name().length() + 3 + infor.getSta_year().length() + 1 + infor.getSta_month().length() + 1, infor.getUser_name().length() + 3 + infor.getSta_year().length() + 1 + infor.getSta_month().length() + 1 + infor.getSta_day().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // End month, two characters after the start day; the sentence has no end year, so no year
-        // length is added here.
-        spannableString.setSpan(clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {//也可以设置点击事件
-
-            }
-
-            //设置字体颜色
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.black));
-            }
-        }, infor.getUser_name().length() + 3 + infor.getSta_year().length() + 1 + infor.getSta_month().length() + 1 + infor.getSta_day().length() + 2, infor.getUser_name().length() + 3 + infor.getSta_year().length() + 1 + infor.getSta_month().length() + 1 + infor.getSta_day().length() + 2 + infor.getEnd_month().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // End day, one character after the end month.
-        spannableString.setSpan(clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {//也可以设置点击事件
-
-            }
-
-            //设置字体颜色
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.black));
-            }
-        }, infor.getUser_name().length() + 3 + infor.getSta_year().length() + 1 + infor.getSta_month().length() + 1 + infor.getSta_day().length() + 2 + infor.getEnd_month().length() + 1, infor.getUser_name().length() + 3 + infor.getSta_year().length() + 1 + infor.getSta_month().length() + 1 + infor.getSta_day().length() + 2 + infor.getEnd_month().length() + 1 + infor.getEnd_day().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Course name, seven characters after the end day.
-        spannableString.setSpan(clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {//也可以设置点击事件
-
-            }
-
-            //设置字体颜色
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.black));
-            }
-        }, infor.getUser_name().length() + 3 + infor.getSta_year().length() + 1 + infor.getSta_month().length() + 1 + infor.getSta_day().length() + 2 + infor.getEnd_month().length() + 1 + infor.getEnd_day().length() + 7, infor.getUser_name().length() + 3 + infor.getSta_year().length() + 1 + infor.getSta_month().length() + 1 + infor.getSta_day().length() + 2 + infor.getEnd_month().length() + 1 + infor.getEnd_day().length() + 7 + infor.getCourse_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Total course count, seven characters after the course name.
-        spannableString.setSpan(clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {//也可以设置点击事件
-
-            }
-
-            //设置字体颜色
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.black));
-            }
-        }, infor.getUser_name().length() + 3 + infor.getSta_year().length() + 1 + infor.getSta_month().length() + 1 + infor.getSta_day().length() + 2 + infor.getEnd_month().length() + 1 + infor.getEnd_day().length() + 7 + infor.getCourse_name().length() + 7, infor.getUser_name().length() + 3 + infor.getSta_year().length() + 1 + infor.getSta_month().length() + 1 + infor.getSta_day().length() + 2 + infor.getEnd_month().length() + 1 + infor.getEnd_day().length() + 7 + infor.getCourse_name().length() + 7 + infor.getCourse_num().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Total minutes, six characters after the course count.
-        spannableString.setSpan(clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {//也可以设置点击事件
-
-            }
-
-            //设置字体颜色
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.black));
-            }
-        }, infor.getUser_name().length() + 3 + infor.getSta_year().length() + 1 + infor.getSta_month().length() + 1 + infor.getSta_day().length() + 2 + infor.getEnd_month().length() + 1 + infor.getEnd_day().length() + 7 + infor.getCourse_name().length() + 7 + infor.getCourse_num().length() + 6, infor.getUser_name().length() + 3 + infor.getSta_year().length() + 1 + infor.getSta_month().length() + 1 + infor.getSta_day().length() + 2 + infor.getEnd_month().length() + 1 + infor.getEnd_day().length() + 7 + infor.getCourse_name().length() + 7 + infor.getCourse_num().length() + 6 + infor.getCourse_minute().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Completed course count, five characters after the total minutes.
-        spannableString.setSpan(clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {//也可以设置点击事件
-
-            }
-
-            //设置字体颜色
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.black));
-            }
-        }, infor.getUser_name().length() + 3 + infor.getSta_year().length() + 1 + infor.getSta_month().length() + 1 + infor.getSta_day().length() + 2 + infor.getEnd_month().length() + 1 + infor.getEnd_day().length() + 7 + infor.getCourse_name().length() + 7 + infor.getCourse_num().length() + 6 + infor.getCourse_minute().length() + 5, infor.getUser_name().length() + 3 + infor.getSta_year().length() + 1 + infor.getSta_month().length() + 1 + infor.getSta_day().length() + 2 + infor.getEnd_month().length() + 1 + infor.getEnd_day().length() + 7 + infor.getCourse_name().length() + 7 + infor.getCourse_num().length() + 6 + infor.getCourse_minute().length() + 5 + infor.getComplete_course_num().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Completed time, two characters after the completed count. This is the last span, so the
-        // closing sentence after it stays in the view's default color.
-        spannableString.setSpan(clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {//也可以设置点击事件
-
-            }
-
-            //设置字体颜色
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.black));
-            }
-        }, infor.getUser_name().length() + 3 + infor.getSta_year().length() + 1 + infor.getSta_month().length() + 1 + infor.getSta_day().length() + 2 + infor.getEnd_month().length() + 1 + infor.getEnd_day().length() + 7 + infor.getCourse_name().length() + 7 + infor.getCourse_num().length() + 6 + infor.getCourse_minute().length() + 5 + infor.getComplete_course_num().length() + 2, infor.getUser_name().length() + 3 + infor.getSta_year().length() + 1 + infor.getSta_month().length() + 1 + infor.getSta_day().length() + 2 + infor.getEnd_month().length() + 1 + infor.getEnd_day().length() + 7 + infor.getCourse_name().length() + 7 + infor.getCourse_num().length() + 6 + infor.getCourse_minute().length() + 5 + infor.getComplete_course_num().length() + 2 + infor.getComplete_course_time().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The black color takes effect through updateDrawState when the text is drawn.
-        tvContent.setText(spannableString);
     }
 }
